In the live course list, a click or long-click listener only works for rows created after it was set. Rows that already exist keep whatever was set when they were built: no listener at all, or an older one that has since been replaced. The same list can therefore answer taps differently from row to row. Setting, replacing or clearing either listener should take effect for every row straight away, whatever the order of calls. Row holders should no longer be handed listeners when they are built. Reported positions and the consuming of long presses must stay as they are.

The adapter has two setters, setOnItemClickListener and setOnItemLongClickListener, and each of them just stores its argument in a field, item or itemLong. The rows never look at those fields. Both getViewHolder and onCreateViewHolder pass the current field values into the ViewHolder constructor, which copies them into itemClickListener and itemLongClickListener, and onClick and onLongClick consult only those copies. The cause is that snapshot: a later call to a setter changes the adapter, and no existing holder ever hears of it.

Take a row built while item is still null. A listener A is then set, and the user taps that row at position 1. Under the present lines onClick finds its own itemClickListener null and does nothing, so the tap is lost. When onClick reads item directly, it finds A and calls onItemClick with 1 - 1 = 0, which is what the caller expected when it set the listener.

Replacement shows the other side of it. Suppose A is set, a row is built, and B then takes A's place. A tap on that row at position 3 today calls A with position 2, although the adapter has held B since the second setter call. A row built afterwards would call B, so two neighbouring rows can report to different objects. With the field read at press time, both call B, and the position is still 2. Passing null is the same case: today old rows go on calling A, and afterwards they call nobody.

The simplest cure is to drop the copies. ViewHolder is a non-static inner class of the adapter, so it can already read item and itemLong through its enclosing instance, private or not. One alternative is to have the setters call notifyDataSetChanged, but that only rebinds rows, and listeners are handed over at construction, so reused holders would stay stale. Another is to copy the listeners again on every bind, which still leaves a gap between the setter call and the next bind, and keeps two sources of truth for one thing.

Once the copies are gone, the listener parameters of the ViewHolder constructor have no purpose, so it takes only the view, and both creation methods follow. That is a change to a public signature, though a narrow one: building this inner class from outside needs an adapter instance, and the adapter is meant to do it itself. The live course screen creates the adapter, sets a click listener, and works through getItem, setData and clear, so nothing it does there touches that constructor. A search for any other direct construction is still worth doing.

The rest of the press handling has to come through untouched. The position stays getPosition() - 1 in both callbacks, because the shift for the refresh header row is something callers already depend on. onLongClick goes on returning true whether or not a listener is set, so a long press with none still does not turn into a click. The null checks stay too, now against the adapter's fields. Each handler reads its field once for the check and once for the call, which is fine as long as the setters run on the main thread, where view callbacks run; that is probably how they are used.

Some comments become false with this and need to say the new thing. The overview at the top states that listeners must be set before rows are created, and the remark in getViewHolder warns that a later listener does not reach the holder. The first should describe reading at press time, and the second has nothing left to warn about. The setters are where a caller looks for this promise, so they should state that existing rows are covered and what null does.

A test should build a holder before any listener is set, set one, perform a click and check that it is called. It should then replace the listener and check that only the new one hears the next click, then set null and check that nothing is called. The same sequence belongs to long press, with an extra check that onLongClick returns true each time, including with no listener.

@@ -1,9 +1,9 @@
 /*
  * Binds live course entries into the rows of a refreshable recycler list. setData fills the
  * backing list one page at a time, and onBindViewHolder sizes each row's image from the screen
- * width, then fills in the texts and the live badge. The two listeners live on the adapter but are
- * copied into each ViewHolder when it is built, so they must be set before rows are created to
- * reach those rows. getViewHolder and onCreateViewHolder both build holders this way.
+ * width, then fills in the texts and the live badge. The two listeners live on the adapter only;
+ * each ViewHolder reads them when its row is pressed, so they can be set, replaced or removed at
+ * any time and rows that already exist follow.
  */
 package com.alrezo.adapter;
 
@@ -54,15 +54,13 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Holders made here get the listeners as they stand at this moment; a listener set later
-        // does not reach them.
-        return new ViewHolder(view, item, itemLong);
+        return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_living_edu, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, item, itemLong);
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -122,10 +120,18 @@
         return list.get(pos);
     }
 
+    /**
+     * Applies at once to every row, including rows that are already built. Null turns item clicks
+     * off.
+     */
     public void setOnItemClickListener(MyItemClickListener item) {
         this.item = item;
     }
 
+    /**
+     * Applies at once to every row, including rows that are already built. With null, a long press
+     * is still consumed but nothing is called.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener item) {
         this.itemLong = item;
     }
@@ -133,17 +139,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtTeacherName;
         private TextView txtLiveStatus;
-        private MyItemClickListener itemClickListener;
-        private MyItemLongClickListener itemLongClickListener;
         private TextView name;
         private TextView score;
         private TextView people;
         private ImageView img;
 
-        public ViewHolder(View itemView, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.itemLongClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -159,17 +161,19 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // Reads the adapter's own field at press time, so the listener set last is the one
+            // called, however old this row is. Long click does the same.
+            if (item != null) {
                 // Subtracts one for the list's refresh header row, as long click does.
-                itemClickListener.onItemClick(view, getPosition() - 1);
+                item.onItemClick(view, getPosition() - 1);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            if (itemLong != null) {
                 // Always returns true, so the long press is consumed even when no listener is set.
-                itemLongClickListener.onItemLongClick(view, getPosition() - 1);
+                itemLong.onItemLongClick(view, getPosition() - 1);
             }
             return true;
         }
